When the question picture cannot be loaded, the dialog opens and stays empty: the user sees a dim screen with nothing on it. It looks the same whether the network is down, the address is dead or a local file is missing, and nothing shows that loading has ended or how to get out. The dialog should say in Chinese that the picture could not be shown, give the likely reason for a web address or a local file, and mention that a tap closes it. If the picture does arrive later, the message must disappear. Pictures that load normally should look as they do now.

The picture is requested by a single chain: Glide takes the address, applies fitCenter and writes into the image view. Nothing in that chain deals with failure. There is no error drawable and no listener, so when Glide gives up, the image view simply has nothing to draw. The class comment promises a picture centred over a dim background, and on failure the user gets only the background.

The gap matters because the dialog takes both web addresses and local paths, as its own comment says. A web address fails when the connection drops or the picture has been removed from the server; a local path fails when the file is gone or cannot be decoded. These call for different reactions from the user, yet today they all end in the same blank screen, which also looks exactly like a slow load that is still running.

Two inputs show it. With "https://example.com/q1.png" and no connection, the present chain ends with an empty image view and no words. With the new lines, the same input makes a text visible that says loading failed because of a network problem or because the picture is no longer valid, followed by a line saying a tap anywhere closes the dialog. With "/sdcard/q1.png" pointing at a deleted file, the present result is again an empty view; the new text says the picture could not be opened because the file does not exist or is damaged, with the same closing hint.

The smallest remedy the chain suggests is an error drawable. I decide against it for two reasons. A drawable holds a picture, not words, so the explanation would have to be painted by hand and a screen reader would get nothing from it. It would also live inside the image view, which is the view the pinch is meant to enlarge, so the message would be enlarged along with it. A plain text view beside the image view avoids both, wraps long lines by itself and needs no new resource file.

A toast is the other easy choice, but it vanishes after a few seconds and leaves the user on the same empty screen. Closing the dialog automatically is worse: the user taps a picture, something flashes and disappears, and the cause stays unknown. Keeping the dialog open with a lasting message leaves the user in control and keeps the tap-to-close habit intact.

I choose between the two texts by the form of the address, not by digging through the exception's causes. URLUtil.isNetworkUrl is true for http and https addresses in any letter case, and everything else gets the file wording. That suits plain paths as well as file addresses. The causes inside a GlideException differ with the loader and are awkward to turn into something a student can act on, so both texts name the likely reasons instead of claiming one exact diagnosis.

Order matters in the constructor. The text view has to exist, hidden, before the request starts, because the listener refers to it and a failure can arrive at any moment afterwards. It sits centred in the same root with the same margin as the picture, so a long message keeps clear of the screen edges. A text view that is not clickable does not consume touches, so a tap on the words still reaches the root and the closing hint stays true there too.

Success needs handling as well, not only failure. Glide can start a failed request again on its own, for instance when connectivity returns or the host screen comes back to the front. Without a reset, a picture that arrives on the second attempt would appear with the failure text lying across it. Hiding the text when the resource is ready covers that, and on an ordinary first load it changes nothing, since the view is already gone. Both callbacks return false, so Glide goes on to fill the image view as it does now.

Opening stays as it is for callers. The static method still returns early for a null context or an empty address, which matters because some callers pass an empty string when they have no picture. Its comment and the two descriptions of the class do need to mention the failure text, since the opening comment currently says an image is the only content. The listener has the Glide 4 shape, which is probably what the project builds against; that is worth confirming.

A test should pin down four things: a failing web address makes the network wording visible, a missing local file makes the file wording visible, a picture that loads at once never shows any text, and a success after a failure hides the text again. A tap on the message itself should also close the dialog, because the message promises exactly that.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-window dialog whose only content is an image loaded through Glide, with a touch
+ * Builds a full-window dialog that shows an image loaded through Glide, or a short message in its
+ * place when loading fails. The content has a touch
  * listener that feeds a pinch detector and a click listener that dismisses. The touch listener
  * decides, per gesture, whether the lifting finger counts as a tap: a gesture that included a
  * pinch consumes its ACTION_UP so the click never fires. Dialogs are created only through the
@@ -11,26 +12,39 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 题目图片对话框
  * Shows a picture of a question (a URL or a local path) centred over a dim background. Pinching
- * zooms it; a tap closes the dialog.
+ * zooms it; a tap closes the dialog. When the picture cannot be loaded, a message with the likely
+ * reason is shown instead.
  */
 public class QuestionDialog extends Dialog {
 
     private static final float MAX_SCALE = 4f;
+
+    // Shown when a picture from the web, or one from the device, cannot be loaded.
+    private static final String NETWORK_FAILURE_TEXT = "图片加载失败，网络异常或图片已失效\n点击任意位置关闭";
+    private static final String FILE_FAILURE_TEXT = "图片打开失败，文件不存在或已损坏\n点击任意位置关闭";
 
     // Set while a pinch is part of the current touch, so lifting the fingers does not close.
     private boolean scaled;
@@ -47,7 +61,28 @@
         // The image fills the window less a 32dp margin on each side.
         lp.setMargins(margin, margin, margin, margin);
         root.addView(imageView, lp);
-        Glide.with(context).load(url).fitCenter().into(imageView);
+        final TextView failureView = createFailureView(context, url);
+        FrameLayout.LayoutParams failureLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        failureLp.setMargins(margin, margin, margin, margin);
+        root.addView(failureView, failureLp);
+        // Both callbacks return false so that Glide still updates the image view itself.
+        Glide.with(context).load(url).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failureView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request, so a picture can still arrive after a failure.
+                failureView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -82,7 +117,18 @@
         }
     }
 
-    /** Opens the picture; an empty URL opens nothing. */
+    /** Creates the hidden failure message, worded for a web address or for a local file. */
+    private static TextView createFailureView(Context context, String url) {
+        TextView failureView = new TextView(context);
+        failureView.setText(URLUtil.isNetworkUrl(url) ? NETWORK_FAILURE_TEXT : FILE_FAILURE_TEXT);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        return failureView;
+    }
+
+    /** Opens the picture, or a message if it cannot be loaded; an empty URL opens nothing. */
     public static void showPhotoViewCustomCenterDialog(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
